The proxy only supports synchronous calls: the caller always blocks until the remote side answers, and then has to recycle a reply parcel. Binder interfaces often declare some methods one-way, meaning fire-and-forget calls where no reply is ever written. Today the only way to call such a method through this class is to block and receive an empty reply, which defeats the point of declaring it one-way. Please add a one-way call, `transactOneway`, that sends a prepared request without waiting and leaves nothing for the caller to clean up. It should use the same request parcel and interface token as the synchronous path, and `transact` must keep its current behaviour.

Right now the class has a single way to send anything: `transact(int code, Parcel data)`. In both branches of its `kind` switch it obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. Flags of 0 make this a blocking call. It then runs `reply.readException()` so a failure written by the remote side is rethrown. If that throws, the reply is recycled; on success the reply goes back to the caller. The request parcel is always recycled in the `finally`. This is the right shape for ordinary methods, but it is the only shape available.

The gap is one-way methods. For those the remote side never writes a reply, and the whole point is that the caller does not wait for the callee to finish. Pushing such a code through `transact` makes the caller block until the remote side returns from `onTransact`. It also creates a reply parcel for nothing and runs `readException` on an empty parcel. Finally, the caller has to remember to recycle a parcel it has no use for. The test helpers in the program obtain a parcel with `newRequestParcel()` and hand it to `transact`. A one-way caller would follow the same pattern and then have to deal with a pointless reply.

So I want a sibling method, `transactOneway(int code, Parcel data)`, that returns `void`. It passes `IBinder.FLAG_ONEWAY` as the flags and `null` as the reply parcel, which is how one-way proxies conventionally call `IBinder.transact`. Like `transact`, it recycles the request parcel in a `finally`, so ownership of `data` works the same way in both methods: once you hand it over, it is gone. There is no reply to obtain, so there is nothing to recycle on failure and nothing to give back. `IBinder` is already imported, so the flag constant needs no new import.

I considered an alternative: adding a flags parameter to `transact` and letting callers pass `FLAG_ONEWAY` themselves. I reject it because `transact`'s contract is to return a reply that has been checked with `readException`. With the one-way flag there is no reply to check, so that method would have to return either null or an empty parcel depending on a flag. A separate method with a `void` return makes the difference visible in the type. Existing callers keep calling `transact(7, data)` and `transact(code, data)` exactly as now.

The new method follows the file's existing structure: a `switch (kind)` with a `case 0` block and a `default` block, written identically, like every other method here. The `case 0` branch carries the explanatory comment, as `transact` does. The constructor and the public fields stay untouched, so nothing that builds a proxy with `new BinderProxy(stub, "test.Echo", 0)` changes.

Edge cases matter here. A one-way call to a dead remote can still fail at the driver level, so the method keeps `throws RemoteException`. An exception thrown by the remote implementation, however, is not reported back across processes. That includes a `SecurityException` from `enforceInterface` when the descriptor is wrong. The caller therefore cannot count on rejection surfacing.

There is a second subtlety. When the binder is a local stub in the same process, `Binder.transact` runs `onTransact` inline with the `null` reply. If the code given does not belong to a one-way method, the stub will probably try to write into the reply and fail. The documentation has to say plainly that `transactOneway` is only for codes the receiving side declares one-way.

Several comments need to change because they describe a world where `transact` is the only path. The header paragraph says the caller sends the parcel "synchronously" and gets a reply, so I extend it with the one-way case. The Javadoc on `newRequestParcel` says the parcel is passed "to transact", and it should name both methods. The line comment above `transact` now says explicitly that it is the synchronous path and points one-way callers elsewhere. Inside `transact`'s `case 0`, a short note that flags 0 means the call blocks until the reply is written makes the contrast with `FLAG_ONEWAY` readable where it matters.

To make this concrete: with a proxy for "test.Echo" and kind 0, `transact(7, data)` today blocks and returns a reply positioned after the exception header, and the caller recycles it. That stays exactly the same. Calling `transactOneway(7, data)` on a code the stub declares one-way returns nothing, recycles `data`, and never allocates a reply. On a remote binder it returns as soon as the request is queued. A test should pin down three things. First, a one-way call reaches the stub's `onTransact` with the written arguments and the `FLAG_ONEWAY` flag set. Second, the request parcel is recycled afterwards. Third, the existing `transact` assertions, including the `SecurityException` for the wrong descriptor, still hold.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface. newRequestParcel hands out a parcel that already carries the
  * interface token, and the caller writes its arguments into it. transact then sends that parcel
- * synchronously to the remote binder and returns the reply. The token lets the receiving stub's
- * enforceInterface check that the request is meant for its descriptor.
+ * synchronously to the remote binder and returns the reply. For methods the remote side declares
+ * one-way, transactOneway sends the parcel without waiting and without a reply. The token lets
+ * the receiving stub's enforceInterface check that the request is meant for its descriptor.
  */
 package app.binder;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The caller gets a parcel to fill and pass to transact; the token has to be written first,
-     * before any arguments.
+     * The caller gets a parcel to fill and pass to transact or transactOneway; the token has to be
+     * written first, before any arguments.
      */
     public final Parcel newRequestParcel() {
         switch (kind) {
@@ -41,12 +42,14 @@
         }
     }
 
-    // sends the request and returns the reply; the request parcel is always recycled
+    // sends the request synchronously and returns the reply; the request parcel is always recycled.
+    // For methods declared one-way on the remote side use transactOneway, which waits for no reply.
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         switch (kind) {
             case 0: {
                 Parcel reply = Parcel.obtain();
                 try {
+                    // flags 0: the call blocks until the remote side has written the reply.
                     remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // a failed call surfaces here as an exception rather than as an empty reply.
@@ -77,6 +80,37 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way call: the remote side handles it without the caller waiting,
+     * and no reply comes back, so there is nothing to read and nothing for the caller to recycle.
+     * The request parcel is always recycled. Only use this for codes the receiving side declares
+     * one-way; a local stub runs the call in-line with no reply parcel. A failure to deliver may
+     * still throw RemoteException, but an exception thrown by the remote implementation is not
+     * reported back to the caller.
+     */
+    public final void transactOneway(int code, Parcel data) throws RemoteException {
+        switch (kind) {
+            case 0: {
+                try {
+                    // FLAG_ONEWAY makes transact return once the request is queued; the reply
+                    // parcel is null because the remote side never writes one.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                return;
+            }
+            default: {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         switch (kind) {
